An `Employee` identifies its manager only by the number in `sapManager`. A screen that receives the record through an intent or bundle can therefore show a bare number, but not who the manager is. Let the record optionally carry the manager's name and last name, and keep them when it is parcelled. Offer a ready text for the manager that ignores blank name parts and falls back to the number, or to nothing if neither is known. It should also be easy to fill these details from the manager's own `Employee`. Existing callers must keep compiling, with no manager name by default.

The constructor ends with `sapRegister` and `sapManager`, both `Int?` with a default of null. `sapManager` is the only thing the record says about the person above the employee. `writeToParcel` writes it as a marker followed by the number, and `createFromParcel` reads it back, so the number survives the trip through an intent. The name of the manager does not, because there is no property to hold it. A receiving screen has to look up the number somewhere else or show it raw.

The smallest useful addition is two more optional strings, `managerName` and `managerLastName`. I considered a nested `manager: Employee?` instead, since the class is already Parcelable. That would let a record contain its manager, who contains another manager, and so on, and each level would make the parcel larger and equality deeper. A screen that wants to print a name needs none of that. I keep the two parts separate because the class already separates `name` and `lastName`, so the values can be taken over without joining and splitting text.

Both properties go at the end of the constructor with null defaults. Callers build `Employee` positionally, some with five arguments and one with nine, so inserting a property earlier could shift their values. At the end, every existing call still compiles and means the same. The generated `componentN` functions for the earlier properties also keep their numbers. The generated `toString` does gain two entries, and a caller that logs the record would see them.

The parcel needs the same care, because its layout is purely positional. I write the two strings after the `sapManager` value, and I read them after the `sapManager` argument. Keeping constructor order there means that the positional call in `createFromParcel` still lines up. Placing them beside the other strings would force the read side to use named arguments or local variables, which is more to get wrong. `writeString` and `readString` represent null themselves, so the strings need no marker, unlike the numbers and the flag.

Two comments describe this layout and would mislead afterwards. The header says that the strings come first and then the numbers and flags, so it has to mention the two strings that come last. The comment in `createFromParcel` says that nullable values are preceded by a presence flag, which is already too broad, since nullable strings are read there without one. I narrow it to numbers and flags, so that nobody adds a marker for the new strings on one side only.

For display I add two computed properties. `managerFullName` trims both parts, drops the empty ones and joins the rest with a space, returning null when nothing remains. The blank handling matters because callers do pass `""` for unknown text, and a simple concatenation would leave a stray space or an empty label. `managerLabel` returns that full name, or else `sapManager` as text, or else null. They are getters in the class body, so they take no part in equality and are never parcelled. They cannot disagree with the stored values.

Take an employee with `sapManager = 4521`. Today the parcel carries the marker 1 and then 4521, and 4521 is all that the receiver can print. With `managerName = "Jane"` and `managerLastName = "Doe"`, the parcel also carries those two strings after 4521, and `managerLabel` gives "Jane Doe" on the other side. With `managerName = ""` and `managerLastName = "Doe"`, it gives "Doe". If both parts are blank or null, it gives "4521", and with a null `sapManager` as well it gives null, so the screen can hide the row.

Code that holds the manager's own record should not have to copy three values by hand, so I add `withManager`. It returns a copy that takes `name` and `lastName` from the manager and `sapManager` from the manager's `sapRegister`. Since `sapRegister` is optional, a null there keeps the present `sapManager` instead of erasing a number that is already known. The price is that a caller who attaches a different person without a register keeps the old number next to the new name. I accept that and state the rule in the KDoc.

One consequence concerns equality. `Employee` is used as a map key elsewhere in the program, and the new strings are part of the generated `equals` and `hashCode`. A record with the manager's name and one without it are therefore different keys. Nothing changes while nobody fills the names, but whoever starts to fill them should do so before the record is used as a key. The mappers probably are the right place for that, and whether their source data contains the manager's name still has to be checked.

A test should write a record with every property set to a `Parcel`, rewind it, and compare the result with the original, then repeat this with both manager strings null. Placing a second value after the record in the same parcel would show that reading consumes exactly what was written. Plain assertions can cover the label for both parts, one blank part, number only and nothing at all. For `withManager`, one case with a `sapRegister` and one without are enough to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Models an employee record and implements Parcelable by hand so it can be carried in Android
- * bundles and intents. writeToParcel writes the seven strings in constructor order, then each
- * nullable number or flag as a presence marker followed by its value. createFromParcel reads back
- * in exactly that order, so adding or reordering a field means changing both methods together.
+ * bundles and intents. writeToParcel writes the first seven strings in constructor order, then each
+ * nullable number or flag as a presence marker followed by its value, and the two manager name
+ * strings last. createFromParcel reads back in exactly that order, so adding or reordering a field
+ * means changing both methods together.
  */
 package com.a101.sys.features.screen.storedetail
 
@@ -20,8 +21,27 @@
     val subOrgCount: Int? = null,
     val isSubOrganization: Boolean? = null,
     val sapRegister: Int? = null,
-    val sapManager: Int? = null
+    val sapManager: Int? = null,
+    val managerName: String? = null,
+    val managerLastName: String? = null
 ) : Parcelable {
+
+    /**
+     * The manager's name and last name joined by a space. Callers may pass "" for unknown text, so
+     * blank parts are left out; null if no part remains.
+     */
+    val managerFullName: String?
+        get() = listOfNotNull(managerName, managerLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * Text to show for the manager: the full name if known, otherwise sapManager, otherwise null.
+     */
+    val managerLabel: String?
+        get() = managerFullName ?: sapManager?.toString()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -49,6 +69,9 @@
             parcel.writeInt(1)
             parcel.writeInt(sapManager)
         } ?: parcel.writeInt(0)
+        // Strings need no marker, because writeString stores null itself.
+        parcel.writeString(managerName)
+        parcel.writeString(managerLastName)
     }
 
     /**
@@ -58,12 +81,24 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this employee with the details of [manager] filled in. sapManager is taken
+     * from the manager's sapRegister; if that is null, the present sapManager is kept.
+     */
+    fun withManager(manager: Employee): Employee {
+        return copy(
+            sapManager = manager.sapRegister ?: sapManager,
+            managerName = manager.name,
+            managerLastName = manager.lastName
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Employee> {
         /**
          * id is read with !!, so a null first string throws instead of building an Employee.
          */
         override fun createFromParcel(parcel: Parcel): Employee {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Nullable numbers and flags are preceded by a presence flag (0 = null), strings are not
             return Employee(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -75,7 +110,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
